Tapping "delete account" on the settings screen deactivates the account straight away. One tap, possibly by accident, starts the server write. If it succeeds, the saved profile and totals are wiped and the user is sent to the login screen, with no chance to back out.

Before anything is sent, the app should ask the user to confirm, and say that the account will be deactivated and they will be signed out. Only an explicit OK should go ahead. Cancelling or dismissing the prompt must leave the account and the local session exactly as they are.

Today the deleteacct case in onClick acts on the first tap. It builds a non-cancelable ProgressDialog and writes useractive as "false" to the user's record under the stored ID. On success it blanks LoginSuccesfull, ID, username, email, number, password, Credit, Debit and profile, then starts LoginActivity in a new, cleared task. Nothing sits between the tap and the write. This is the most destructive control on the screen, and it has the least protection.

For example, take a signed-in user with ID "abc" who taps the deactivate row once. The spinner appears immediately and the update to useractive on document "abc" goes out. If it succeeds, "abc" is replaced by "" in storage and the user lands on the login screen. Under the new behaviour the same single tap only opens a prompt, and storage still holds "abc". Pressing OK runs exactly the sequence above. Pressing Cancel, or dismissing the prompt, writes nothing and the settings screen stays as it was.

The file already builds dialogs with MaterialDialog. showchangelanguage uses the Builder with positiveText, negativeText and an onPositive SingleButtonCallback. So I use the same library and the same android.R.string.ok and cancel labels, and add a content line that says the account will be deactivated and the user signed out. No new import is needed, because MaterialDialog and DialogAction are already imported.

The obvious alternative is to pull the whole deactivation block out of the switch into its own method and call that from onPositive. That would move a long block of progress-dialog, Firestore and cleanup code for no behavioural gain, and that code is easy to get subtly wrong when relocated. I keep the existing sequence where it is and gate it instead. A private boolean, deleteConfirmed, starts false. The case checks it first. If it is false, the case opens the confirmation and breaks. On OK the callback sets the flag and re-enters onClick with the deleteacct view. The case then clears the flag at once and falls through to the unchanged spinner and update code. Clearing the flag before the request starts means every later click asks again, whether the write succeeds or fails.

Inside the anonymous SingleButtonCallback, a bare onClick(deleteacct) would resolve against the callback's own two-argument onClick and not compile. The re-entry therefore has to be written as SettingFragment.this.onClick(deleteacct). deleteacct is the bound row whose id is R.id.deleteacct, so the switch routes it back to the same case.

There are a few edge cases. Because the flag is cleared the moment it is consumed, a Cancel after an earlier confirmed attempt cannot leave a stale true behind. Two quick taps can open two prompts, and confirming both would start two requests, much as two quick taps today start two. I leave that as it is rather than widen the change. Sign-out gets no prompt, because it only clears LoginSuccesfull and is undone by logging in again. The static themechange flag and the theme refresh path are untouched, so StartActivity's reading and resetting of it behaves as before.

The comment above the case says the case shows a blocking spinner and writes useractive. That would now be misleading, so I reword it to say the spinner and write happen only after the user confirms. The new field and the helper that shows the prompt each get a short comment in the file's style, stating that only the positive button proceeds.

A test should pin down three things. A first click on deleteacct must not touch DataProccessor or Firestore, and it must leave ID unchanged. A positive response must start exactly one update, and the flag must read false again afterwards. A negative response must leave the flag false and every stored value untouched. The existing check that themechange starts false should still hold unchanged.

@@ -81,6 +81,11 @@
      * created on each delete click and dismissed by the completion callback.
      */
     private ProgressDialog progressDg;
+    /**
+     * Set only by the positive button of the deactivation prompt, and cleared by the deleteacct
+     * case as soon as it is read, so every new click asks the user again before anything is sent.
+     */
+    private boolean deleteConfirmed = false;
 
     /**
      * Measures the view at the parent's exact width with unbounded height to get its natural
@@ -441,11 +446,18 @@
                 CommonObject.simpleInt(getActivity(), intent6);
                 expandcoll(ivdownprivacy, llprivacy);
                 break;
-            // Deactivates the account rather than deleting the document. It shows a blocking
-            // spinner and writes useractive on the user's record under
+            // Deactivates the account rather than deleting the document. The first click only
+            // asks for confirmation. Once the user confirms, it shows a blocking spinner and writes
+            // useractive on the user's record under
             // Vyaparbook/UserTable/UserRegistration/<stored ID>. The local session is cleared only
             // once that write succeeds.
             case R.id.deleteacct:
+                if (!deleteConfirmed) {
+                    showdeleteconfirm();
+                    break;
+                }
+                // Consumed at once so a later click, after success or failure, asks again.
+                deleteConfirmed = false;
 
                 try {
                     progressDg = new ProgressDialog(getActivity(), R.style.AppCompatAlertDialogStyle);
@@ -647,6 +659,26 @@
         radioLang.setChecked(true);
     }
 
+    /**
+     * Asks the user to confirm account deactivation before anything is written. Only the positive
+     * button re-enters the deleteacct case with the confirmation flag set. Cancelling or dismissing
+     * the dialog leaves the account and the local session untouched.
+     */
+    private void showdeleteconfirm() {
+        new MaterialDialog.Builder(getActivity())
+                .title("Delete account")
+                .content("Your account will be deactivated and you will be signed out. Do you want to continue?")
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        deleteConfirmed = true;
+                        SettingFragment.this.onClick(deleteacct);
+                    }
+                }).build().show();
+    }
+
     public void restart(){
         // restart the application after selection
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
